A page inside the web container can only learn about the host by asking: `window.TaijinBridge` offers `version` and `call()`. If the user signs in or out on the native side while a page is open, the page keeps showing the old state until it happens to call again.

Pages should be able to subscribe with `TaijinBridge.on('loginstate', handler)`. The handler receives `true` or `false`: first the current state, then every later change. `on` returns a function that ends the subscription. Existing pages, `call()` and the reported `version` must keep working exactly as they do now.

The object that the injected script freezes onto the page carries `version: 1` and `call`, and `call` returns a Promise. That makes the bridge strictly request and response. The native side speaks to the page in one place, the end of `deliverResult`, where it evaluates a wrapper around `window.__taijinBridgeDeliver` with a nonce, an id and a result. An id only exists because the page asked for something, so the host has no way to start a conversation.

Login state is where this hurts most. The view model holds `auth`, and its `loggedInFlow` is already an observable value, yet nothing carries a change in it to the document. Take a page that loads while the user is signed out, after which the user signs in through a native screen. Under the present lines no script is evaluated for that change, so the page goes on drawing its signed-out view until it issues another call.

A page could poll through `call()`, but every poll is a round trip through the native interface, and the page still sees the change late. The other path the code suggests is to reuse `__taijinBridgeDeliver` with a reserved id. I don't want that, because results settle a promise once, while a subscription fires many times and may have several handlers. A second entry point, `__taijinBridgeEmit`, keeps the two meanings apart and leaves the result path alone.

On the page side I add `on(name, handler)` to the frozen object. Handlers are kept per event name, and the last known value is kept beside them. Both tables come from `Object.create(null)`, so a name such as `toString` finds no inherited member. I leave `version` at 1, because the addition changes nothing for pages that only use `call`, and a page that compares the version would otherwise break for no gain. A page that wants to support hosts without subscriptions can test `typeof TaijinBridge.on`.

The current value matters as much as the changes. A page that subscribes some time after loading would otherwise wait for a change that may never come. I therefore seed the script with `auth.loggedInFlow.value` when it is built, and `on` hands that stored value to a new handler. The event is called `loginstate` rather than something ending in "change", because the first invocation reports a state and not a transition.

That first invocation goes through `Promise.resolve().then`, not directly from inside `on`. If it were synchronous, a handler that wants to unsubscribe itself would run before the caller had received the function that `on` returns. The microtask also gives exactly one initial call when `on` is used from within another handler: `__taijinBridgeEmit` loops over a copy of the list, so the new entry is not part of that pass and gets its value only from the microtask.

There is a possible race between building the script and observing the flow. If the state flips after the value has been read for the seed, the observer emits the new value later and the page moves forward. If the flip comes just before the read, the seed is already new and the observer then emits the same value again. The page compares the incoming value with the stored one and returns when they are equal, so handlers don't see a repeat. Both scripts are issued from the main thread, assuming `injectBridge` is called there, which `evaluateJavascript` requires anyway.

On the native side the observer is `onEach` plus `launchIn(viewModelScope)` in an `init` block. The scope dispatches to the main thread, which the WebView needs, and it ends together with the view model. Position matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the first value can be handled while the constructor is still running. I put the block after `bridge` and `callbackHandler`, so the properties declared up to that point are already initialised when it fires. On that first pass `webView` is normally still null, and `deliverLoginState` simply returns.

Each emission carries `viewModel.nonce`, and the page function drops it when the nonce differs from the one embedded in its own script. During a navigation the old document may therefore ignore a change if the nonce has already been replaced. That is harmless, because the next document is seeded with the current state. It does rest on the nonce being rotated only when the document is replaced. The rotation probably happens in the WebView client, and I still have to check that.

The wrapper string in `deliverResult` is exactly what an emission needs too, apart from the function name and the arguments. I move it into a private `callPage` instead of writing the `typeof d==='function'` guard twice. For a success with data `true` answering id `1` under nonce `n1`, the present code evaluates `(function(){var d=window.__taijinBridgeDeliver;if(typeof d==='function'){d("n1","1",{"data":true});}})();`. The new code produces the same text character for character. `JsBridge2` uses `postResult` and `handleMessage`, and the widget code uses `deliverCallback`. None of those signatures change.

With the user signed out, the script now contains `latest["loginstate"] = false`. A page calling `on('loginstate', h)` gets `h(false)` once its current code has finished. When the user signs in, the host evaluates the wrapper with `__taijinBridgeEmit` and the arguments `"n1","loginstate",true`, and `h(true)` runs. Today the same sequence fails at its first step, because `on` does not exist. On a document without the bridge, the guard in the wrapper turns the emission into a no-op.

Handlers are page code and may throw. One failing handler must not stop the others, but swallowing its error would make pages hard to debug. `notify` therefore catches the exception and throws it again from a zero-delay timer, where it surfaces as an ordinary uncaught error. Passing something that is not a function is a programming mistake, and `on` answers it immediately with a `TypeError`. An unknown event name is accepted and simply never fires, so a page written for a later host does not crash on this one.

Unsubscribing does two things: it clears the entry's `active` flag and filters the entry out of the list. The flag is needed because a pass already under way works on a copy, so a handler removed by an earlier handler in that pass would otherwise still be called. The flag also cancels an initial call that is waiting in the microtask queue. Calling the returned function twice does no harm, since the second filter finds nothing to remove.

The tests I want fall into two groups. On the Kotlin side, with a test main dispatcher and a mocked WebView, a change in `loggedInFlow` should evaluate one emission with the current nonce, a null `webView` should evaluate nothing, and the script for a delivered result should equal the present text. On the page side, the injected script should be run in a JavaScript engine to check the initial value, a later change, a repeated value that stays silent, a wrong nonce, a throwing handler followed by a healthy one, and unsubscribing in the middle of a pass.

@@ -3,7 +3,9 @@
  * injectBridge installs a frozen window.TaijinBridge whose call() gives each request a sequence
  * id, posts the method and JSON params to the native interface with the current nonce, and parks
  * the promise in a pending map. deliverResult later evaluates a script that resolves or rejects
- * that promise by id. Requests that need the host, such as login, go into pendingCalls, and
+ * that promise by id. Pages can also subscribe to the login state with on(), which
+ * deliverLoginState feeds whenever the session changes. Requests that need the host, such as
+ * login, go into pendingCalls, and
  * awaitAuthorized shares one deferred among its callers. onCleared cancels that wait and tears
  * down the WebView.
  */
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -164,6 +168,9 @@
     /**
      * 当前地址在允许列表内时注入 JS 网关：定义 window.TaijinBridge 与投递入口
      * window.__taijinBridgeDeliver，并派发 taijinbridgeready 事件。
+     *
+     * 页面可用 TaijinBridge.on('loginstate', handler) 订阅登录态：订阅后先收到当前值，
+     * 之后每次变化再收到一次；on 返回的函数用于取消订阅。变化经 window.__taijinBridgeEmit 投递。
      */
     fun injectBridge(view: WebView) {
         if (!DomainMatcher.isAllowedUrl(loadedUrl, allowlist())) return
@@ -182,6 +189,24 @@
   var nonce = ${JsBridge.toJsonLiteral(n)};
   var seq = 0;
   var pending = {};
+  var handlers = Object.create(null);
+  var latest = Object.create(null);
+  latest[${JsBridge.toJsonLiteral(LOGIN_STATE_EVENT)}] = ${auth.loggedInFlow.value};
+  function notify(handler, value) {
+    try { handler(value); }
+    catch (e) { setTimeout(function () { throw e; }, 0); }
+  }
+  Object.defineProperty(window, '__taijinBridgeEmit', {
+    value: function (n, name, value) {
+      if (n !== nonce) { return; }
+      if (latest[name] === value) { return; }
+      latest[name] = value;
+      (handlers[name] || []).slice().forEach(function (entry) {
+        if (entry.active) { notify(entry.handler, value); }
+      });
+    },
+    writable: false, configurable: false, enumerable: false
+  });
   Object.defineProperty(window, '__taijinBridgeDeliver', {
     value: function (n, id, result) {
       if (n !== nonce) { return; }
@@ -195,6 +220,22 @@
   });
   var bridge = Object.freeze({
     version: 1,
+    on: function (name, handler) {
+      if (typeof handler !== 'function') { throw new TypeError('handler must be a function'); }
+      var key = String(name);
+      var entry = { handler: handler, active: true };
+      handlers[key] = handlers[key] || [];
+      handlers[key].push(entry);
+      if (key in latest) {
+        Promise.resolve().then(function () {
+          if (entry.active) { notify(handler, latest[key]); }
+        });
+      }
+      return function () {
+        entry.active = false;
+        handlers[key] = handlers[key].filter(function (other) { return other !== entry; });
+      };
+    },
     call: function (method, params) {
       return new Promise(function (resolve, reject) {
         var id = String(++seq);
@@ -233,6 +274,15 @@
     @JvmField val bridge = WebBridge(this)
 
     @JvmField val callbackHandler = JsBridge2(this)
+
+    init {
+        // Declared after the properties above because the scope may run the first emission while
+        // the constructor is still executing. That emission normally finds no WebView and is
+        // dropped; each injected script carries the current state itself.
+        auth.loggedInFlow
+            .onEach { loggedIn -> deliverLoginState(this, loggedIn) }
+            .launchIn(viewModelScope)
+    }
 
     override fun onCleared() {
         // Cancelling the shared deferred makes every caller suspended in awaitAuthorized throw
@@ -290,11 +340,31 @@
             val resultJson = buffer.readUtf8()
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029")
-            // The wrapper calls the deliver function only if it exists, so evaluating this on a
-            // page without the bridge does nothing.
+            callPage(webView, "__taijinBridgeDeliver", "$nonceLiteral,$idLiteral,$resultJson")
+        }
+
+        /** Event name under which pages subscribe to the login state. */
+        private const val LOGIN_STATE_EVENT = "loginstate"
+
+        /**
+         * 把当前登录态推送给页面；WebView 已释放时忽略。页面会丢弃 nonce 不匹配或与上次相同的值。
+         */
+        private fun deliverLoginState(viewModel: BridgeViewModel, loggedIn: Boolean) {
+            val webView = viewModel.webView ?: return
+            val nonceLiteral = JsBridge.toJsonLiteral(viewModel.nonce)
+            val eventLiteral = JsBridge.toJsonLiteral(LOGIN_STATE_EVENT)
+            callPage(webView, "__taijinBridgeEmit", "$nonceLiteral,$eventLiteral,$loggedIn")
+        }
+
+        /**
+         * Calls a function the injected script defined on window; [arguments] is ready JavaScript.
+         * The wrapper calls the function only if it exists, so evaluating this on a page without
+         * the bridge does nothing.
+         */
+        private fun callPage(webView: WebView, function: String, arguments: String) {
             val javaScript =
-                "(function(){var d=window.__taijinBridgeDeliver;if(typeof d==='function'){d(" +
-                    "$nonceLiteral,$idLiteral,$resultJson);}})();"
+                "(function(){var d=window.$function;if(typeof d==='function'){d(" +
+                    "$arguments);}})();"
             webView.evaluateJavascript(javaScript, null)
         }
 
